After-sales screens receive the refund vouchers as one comma-separated string. Every screen that needs the single vouchers has to know the separator, split the text itself, and cope with a missing value and blank pieces. Let the after-sales parameter object hand out its vouchers as a list, in stored order, trimmed and without blanks, and empty when there are none. It should also accept a list and keep it in the same comma-separated form, with a null or empty list becoming empty text. The existing string getter and setter must behave exactly as now.

OperationParam holds refundVoucher as a plain String, and the accessors around it do nothing more than return and assign that String. Nothing in them says that the text is really several vouchers joined by commas. That knowledge sits with the callers: OperationActivity calls getRefundVoucher().split(",") on the value directly. So the format of a field owned by this class is spelled out in a screen, and any second screen that needs the vouchers has to repeat it.

The bare split is also more fragile than it looks. With refundVoucher at "a.jpg,b.jpg" it gives two entries, which is fine. With null, the call on the getter's result throws a NullPointerException. With an empty string, Java's split gives an array holding one empty entry, so a loop over it handles a voucher that does not exist. With "a.jpg,,b.jpg" there are three entries and the middle one is blank. EntryActivity starts the operation screen with a param built by initFromRawOrderResp, and such a param probably has no voucher at all, so an absent value is an ordinary state for this object and not a corrupt one.

I want the class to offer the list view itself. getRefundVoucherList splits on the separator, trims each piece, skips the blank ones and returns the rest in stored order. For null it returns an empty list. Under the new code "a.jpg,b.jpg" gives a.jpg and b.jpg, "a.jpg,,b.jpg" gives the same two, and both null and the empty string give a list of size zero. A caller can loop over any of these without a check of its own.

The reverse direction belongs with it, because a screen that lets the user change pictures ends up with a list and would otherwise need its own joining code. setRefundVoucherList joins the usable entries with the same separator. Given "a.jpg", null and " b.jpg " it stores "a.jpg,b.jpg". A null or empty list stores empty text and not null. I choose that because an existing caller that splits the String directly still gets an array from empty text, while null would make it throw. Both methods share one constant, so reading and writing cannot drift apart.

The obvious alternative is to turn refundVoucher itself into a List<String>. I decide against it: getRefundVoucher and setRefundVoucher deal in String, OperationActivity depends on that, and the value probably travels to and from the server in that form too. Changing the field type would also mean changing how the object is parcelled. Deriving the list from the String and writing back into the same String adds no state, so there is nothing extra to carry between components and no second copy that could disagree with the first.

I build the joined text with a StringBuilder and not String.join, since the latter is only present on newer Android API levels and I would have to check the project's minimum first. ArrayList is the only import needed. The comment above the getters says they return fields as stored, and that stops being true once one of them computes its result, so it has to name the exception. The new getter also builds a fresh list on each call, unlike getDetailList, which hands out the held one. Its comment should say so, because someone may otherwise add to the result and expect the object to change.

One limit remains. An entry that itself contains a comma, such as "x,y", is stored unchanged and comes back as two entries. The comma-separated form has no escape, and inventing one would alter text that others split in the plain way. I state this on the setter and leave it there.

A test should pin the getter for null, empty text, a doubled comma and surrounding spaces, and check that the order is kept. For the setter it should check the exact String that getRefundVoucher returns afterwards, including empty text for a null list and for one with only blank entries. A round trip through both methods with two plain names should give the same two names. It is also worth checking that setRefundVoucher with untidy text still comes back from getRefundVoucher untouched, since only the list view does any cleaning.

@@ -12,12 +12,18 @@
 
 import com.pelvatix.citymall.bean.order.OrderResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用于传递订单所有必须信息
  */
 public class OperationParam implements Parcelable {
+
+    /**
+     * Stands between the single vouchers inside the refundVoucher string.
+     */
+    private static final String VOUCHER_SEPARATOR = ",";
 
     /**
      * DetailsBean must itself be Parcelable with a CREATOR, since the list is written with
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Getters below return fields as stored; getDetailList hands out the held list itself, so
-     * edits made through it change this object.
+     * Getters below return fields as stored, except getRefundVoucherList, which derives its result
+     * from refundVoucher; getDetailList hands out the held list itself, so edits made through it
+     * change this object.
      */
     public List<DetailsBean> getDetailList() {
         return detailList;
@@ -228,6 +235,23 @@
         return refundVoucher;
     }
 
+    /**
+     * Splits refundVoucher into trimmed single vouchers in stored order, leaving out blank ones; a
+     * null or empty refundVoucher gives an empty list. Each call builds a new list, so edits to it
+     * do not change this object.
+     */
+    public List<String> getRefundVoucherList() {
+        List<String> vouchers = new ArrayList<>();
+        if (refundVoucher != null) {
+            for (String voucher : refundVoucher.split(VOUCHER_SEPARATOR)) {
+                if (!voucher.trim().isEmpty()) {
+                    vouchers.add(voucher.trim());
+                }
+            }
+        }
+        return vouchers;
+    }
+
     public String getShopID() {
         return shopID;
     }
@@ -318,6 +342,26 @@
 
     public void setRefundVoucher(String refundVoucher) {
         this.refundVoucher = refundVoucher;
+    }
+
+    /**
+     * Joins the trimmed vouchers into refundVoucher, skipping null and blank ones; a null or empty
+     * list stores empty text. A voucher that itself contains a comma is read back as two.
+     */
+    public void setRefundVoucherList(List<String> vouchers) {
+        StringBuilder joined = new StringBuilder();
+        if (vouchers != null) {
+            for (String voucher : vouchers) {
+                if (voucher == null || voucher.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VOUCHER_SEPARATOR);
+                }
+                joined.append(voucher.trim());
+            }
+        }
+        this.refundVoucher = joined.toString();
     }
 
     public void setShopID(String shopID) {
